The preview tests only cover the happy path of the install-dependent buttons. Two branches go untested. Nothing checks what happens when the user backs out of the Instagram caption dialog. Nothing checks Twitter's follow button when the app is missing; only Facebook's web fallback is covered. The WhatsApp test also never confirms that a single tap starts exactly one activity.

I want cases for the cancelled dialog and for Twitter's web fallback, plus the single-start check. A regression that launches Instagram anyway, or that pins the Twitter link to a missing app, would then fail a test instead of reaching users.

The WhatsApp test takes the first started intent from the shadow's queue. It unwraps the chooser and checks the send intent's package and stream. It never asks whether anything else was queued. If the button starts the chooser and also launches WhatsApp directly, or starts the chooser twice, the test still passes. The header already says intents come off the queue one at a time, so one more call to getNextStartedActivity that must return null settles it. Today the test reads one intent and stops. Afterwards, the WhatsApp tap must leave the queue empty once the chooser has been read.

For Instagram, instagramNotInstalledIsToldAndNothingStarts covers the missing app. instagramCopiesTheCaptionAndSendsThePhoto covers the positive button of the AlertDialog. The third way out of that dialog is cancelling it, by the back key or a tap outside, and no test covers it. That branch matters to users. Someone who backs out of the caption prompt expects to stay on the preview and not be sent to Instagram. A mistake such as starting the send intent before the dialog is shown, or in an onDismiss listener, would go unnoticed.

The new Instagram case installs the package the same way the existing test does, with a PackageInfo named "com.instagram.android" passed to installPackage. It taps the button and calls cancel() on the latest dialog. It idles the main looper, as the positive-button test does, so any posted work runs before the check. It then asserts that no activity started and that the preview is not finishing. I use cancel() rather than a negative button. I am not sure the dialog has one, and cancel() is what the back key does. I only check for no started activity and no finishing; I do not assert the clipboard, because whether the caption is copied before or after the choice is not something this file pins down.

The follow test mixes two cases. Facebook is exercised with its app missing, and Twitter with its app installed. The opposite pairings are uncovered, so Twitter's web fallback is never exercised. I could extend the existing follow test, but it already installs Twitter partway through. Any Twitter-not-installed step would have to come before that install, which makes a long test longer and tangles its order. A separate test gets a fresh activity from @Before, where no package is installed. That is exactly the state it needs.

For the Twitter web case I assert only what the Facebook fallback shows to be the pattern: the intent carries no package, so any browser can handle it. I also check that the URI scheme begins with "http". The exact Twitter URL and the resource holding the handle are not things this file names, so I avoid asserting a specific path. The scheme check is also what tells this case apart from the installed case, where the scheme is "twitter". Today, with Twitter not installed, no test looks at the started intent at all. Afterwards, the intent must have a null package and a scheme such as "https", never "twitter".

The new Instagram test asserts that the activity is not finishing, so I need a static import of assertFalse next to the other JUnit asserts. Nothing else in the imports changes. DialogInterface, Looper, PackageInfo and ShadowDialog are already imported.

As for edge cases, the cancel test runs on a fresh activity like every other test, so the queue starts empty and a null result means nothing started. If the dialog is set as not cancelable, cancel() still runs its cancel path. The test therefore does not depend on that setting.

No existing assertion is loosened or removed. The WhatsApp test gains one extra check after the stream assertion, and the other two checks stand alone as new tests.

@@ -8,6 +8,7 @@
 package com.velsavex.corephoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,8 @@
         assertEquals("com.whatsapp", send.getPackage());
         // The photo goes out as a file: URI built from its absolute path.
         assertEquals(Uri.fromFile(photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One tap starts only the chooser; nothing else may be queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.process_tv).getVisibility());
     }
 
@@ -106,6 +109,22 @@
     }
 
     @Test
+    public void instagramDialogCancelledSendsNothing() {
+        PackageInfo instagram = new PackageInfo();
+        instagram.packageName = "com.instagram.android";
+        shadowOf(activity.getPackageManager()).installPackage(instagram);
+
+        activity.onBtnClick(activity.findViewById(ResourceIds.btn_instagram));
+        // Backing out of the caption dialog must leave the user on the preview with nothing
+        // started.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void sisterAppButtonSendsThePhotoToThatApp() {
         // The sister app is not installed here, yet an intent with its action and a bundle holding
         // the file path must still start.
@@ -137,6 +156,17 @@
     }
 
     @Test
+    public void followTwitterWithoutTheAppOpensTheWebPage() {
+        // No package is installed in a fresh activity, so twitter falls back to the web page just
+        // as facebook does: no package set, and a web scheme rather than the app's own.
+        activity.onBtnClick(activity.findViewById(ResourceIds.btn_follow_twitter));
+
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNull(web.getPackage());
+        assertTrue(web.getData().getScheme().startsWith("http"));
+    }
+
+    @Test
     public void homeMenuAsksTheCallersToFinish() {
         // A RoboMenuItem with the home id calls the handler directly, with no menu inflated.
         activity.onOptionsItemSelected(new RoboMenuItem(ResourceIds.menu_home));
